Cache clearing and app reset currently run again whenever the server sends a command that an earlier sync already covered, because the command's date is never checked against the recorded one. This wipes local data a second time for no reason. These two commands should take effect only when they are newer than the last recorded command date. Fetching the configuration and sending logs should behave as before.

The init block reads `latestAppCommandRaisedAt` into `highestDateSeen`, and its comment says this is the date to compare to. However, the only comparison with a command is the `max` that moves the date forward. Each command then goes to `handleCommand` with one flag for the whole batch, and that flag only says whether a date was stored at all. Once any date is stored, `CLEAR_APP_CACHE` and `APP_RESET` run however old the command is.

Take a stored date of 500 and a batch with `APP_RESET` at 300 and `CLEAR_APP_CACHE` at 800. Today the flag is false, so both run, and the reset at 300 repeats work that the recorded date already covers. With the change, 300 is not above 500, so the reset is ignored, while the clear at 800 still runs. `highestDateSeen` ends at 800 either way. The first sync has a related hole. With nothing stored, a reset at 700 is skipped and `highestDateSeen` becomes 700. If 700 is then stored and the server sends the same reset again, today's code runs it. The new comparison of 700 against 700 skips it.

I could drop old commands in the loop before they reach `handleCommand`, but that would also stop `RETRIEVE_SERVICE_CONFIGURATION` and `SEND_APP_LOGS`. The app also asks for its own configuration through this class, probably with a command that has no real server date, and that request must keep working. Repeating a fetch or a log upload destroys nothing, so I leave both ungated. The two destructive commands already share a condition on the flag, so it is enough to give that flag the right meaning for each command.

The comparison has to use the date read before the loop, not the running maximum. Otherwise a batch holding 800 and then 600, with 500 stored, would lose the command at 600 merely because of list order. I therefore keep the starting date in its own `lastProcessedDate` and let only `highestDateSeen` move. A starting date of 0 still means a first sync, when neither destructive command may run, so the flag needs both conditions. The old local name `alreadyProcessedLatestCommand` said the opposite of what it held, and it goes away along with the batch-wide flag. The comments on skipping need to match the new rule.

One trade-off is a command with exactly the stored date. I treat it as already covered, so a second command raised in the same millisecond but delivered in a later sync would be skipped. That seems far less harmful than repeating a reset. Tests should pin down a reset below, at and above the stored date, a batch in descending date order, a first sync with nothing stored, and an old `RETRIEVE_SERVICE_CONFIGURATION` that still triggers a fetch.

@@ -4,7 +4,8 @@
  * seen, so callers create an instance and then discard it. RETRIEVE_SERVICE_CONFIGURATION starts
  * an asynchronous fetch on the injected scope, and the result goes to applyServiceConfig. That
  * method writes the app, logging, Bluetooth and journey tagging settings from whichever sections
- * are present. Cache clearing and reset are skipped when no command date has been stored yet.
+ * are present. Cache clearing and reset run only for a command newer than the stored command date,
+ * and they are skipped when no command date has been stored yet.
  */
 package com.oblafen
 
@@ -58,19 +59,21 @@
 
         if (core != null && preferences != null && commandList != null) {
             // Start from the current command date to compare to
-            var highestDateSeen = preferences.latestAppCommandRaisedAt
-
-            // The flag is true when no date is stored, which means a first sync. It is passed to
-            // handleCommand as isFirstSync and is fixed for the whole batch.
-            val alreadyProcessedLatestCommand = highestDateSeen == 0L
-
-            // Every command is handled whatever its raisedAt. For example, with a stored 500 and
-            // commands at 300 and 800, both run and highestDateSeen ends at 800.
+            val lastProcessedDate = preferences.latestAppCommandRaisedAt
+            var highestDateSeen = lastProcessedDate
+
+            // Every command is passed on whatever its raisedAt, but only newer ones count as new.
+            // For example, with a stored 500 and commands at 300 and 800, only the one at 800 is
+            // new, and highestDateSeen ends at 800.
             commandList.forEach {
                 // Update the newest data seen
                 highestDateSeen = max(highestDateSeen, it.raisedAt)
 
-                handleCommand(it, alreadyProcessedLatestCommand)
+                // No stored date means a first sync, and then no command counts as new. The
+                // comparison uses the stored date rather than highestDateSeen, so the order of the
+                // commands in the batch does not matter.
+                val isNewCommand = lastProcessedDate != 0L && it.raisedAt > lastProcessedDate
+                handleCommand(it, isNewCommand)
             }
 
             // If we received stuff from the network update the max date. The date is at least
@@ -84,16 +87,17 @@
         }
     }
 
-    private fun handleCommand(command: AppCommand, isFirstSync: Boolean) {
+    private fun handleCommand(command: AppCommand, isNewCommand: Boolean) {
         DiagnosticLogger.info(TAG, "Received command ${command.command?.name}")
 
         // Any other command, or a null command, is logged and ignored.
         when (command.command) {
             Command.RETRIEVE_SERVICE_CONFIGURATION -> requestLatestPreferences()
-            Command.CLEAR_APP_CACHE -> if (!isFirstSync) clearAppCache();
-            // Log upload starts even on a first sync, unlike cache clearing and reset.
+            Command.CLEAR_APP_CACHE -> if (isNewCommand) clearAppCache();
+            // Log upload starts even on a first sync or for an old command, unlike cache clearing
+            // and reset, which discard local data.
             Command.SEND_APP_LOGS -> core?.startDiagnosticLogManager()
-            Command.APP_RESET -> if (!isFirstSync) {
+            Command.APP_RESET -> if (isNewCommand) {
                 clearAppCache()
                 // Reset also evicts the discount cache entry and then fetches the configuration
                 // again.
